Moving a sub-component to a new asset accepts any destination. Nothing stops a user from choosing the sub-component itself, or one of the assets mounted under it, as the destination. The save then writes a self-reference or a parent-child loop into the asset hierarchy, and by then the sub-component has already been detached from its old parent and that parent saved.

Such moves should be refused with a clear service error before anything is changed or persisted. That keeps the equipment tree free of cycles and leaves the old parent untouched when the request is invalid.

Today saveTrocaSubComponenteAtivo works in a fixed order. It looks up the current parent through EquipamentoUtilities.findEquipamentoPai, removes every relation pointing at the sub-component, and saves that parent. Only then does it look at getAtivoDestino(). If a destination is set, it copies the control-point flags, appends a new RelacaoEquipamento with the destination as pai and the sub-component as filho, and saves the destination. The destination itself is never checked.

Two destinations produce a broken hierarchy. The first is the sub-component itself. Take a sub-component A whose old parent is P, with A chosen as destination. P loses its A relation and is saved, then A gets a relation A→A and is saved. That is a self-loop. The second is any asset below A. Say A already holds a relation A→B and B is the destination. P is saved without A, then B gets B→A and is saved, giving the cycle A→B→A. Anything that later walks the tree from either asset will loop.

The fix is a validation step that runs first in saveTrocaSubComponenteAtivo, before findEquipamentoPai. The order matters. If the check ran inside the destination branch, the old parent would already be saved when the error was raised, and the sub-component would be left orphaned. Running it up front means an invalid request changes nothing. When getAtivoDestino() is null the check returns at once, so a detach-only request works as it does now.

For the check I compare the destination to the sub-component with equals, as the file already does for equipment elsewhere. I then walk the sub-component's subtree through getAtivos() and getEquipamentoFilho(), the same accessors the removal code uses. The walk is recursive, and it keeps a visited list so that data already holding a cycle cannot send it into endless recursion. I use a List with contains, not a HashSet. That way the walk relies only on equals, the comparison already in use here, and I make no assumption about how Equipamento implements hashCode. Null getAtivos() lists and null children count as leaves, matching the null tolerance the old-parent branch already shows for getAtivos().

Both failures throw ExceptionService, which the method already declares. The service layer passes this method's result straight back, so its callers already handle that exception type and need no signature change. The messages are in Portuguese like the rest of the domain naming, and they tell apart the "same asset" case from the "descendant" case, so the user knows which choice to correct. I also update the header comment so it says the destination is validated before anything is detached.

There is a side effect to watch. Walking getAtivos() of descendants probably triggers lazy loading of those collections. Since the method already reads getAtivos() and getTipoPontoControleAtivo() on loaded equipment, it most likely runs inside an open session, but that still has to be checked for deep trees. Valid moves are unaffected. For A moved from P to an unrelated asset D, the check finds no match, and the detach, flag copy, new D→A relation, both saves and the final saveOrUpdate happen exactly as before.

Tests should pin down six cases. With destination equal to the sub-component, an ExceptionService is thrown and saveEquipamento is never called on the old parent. With destination B where A→B exists, the same holds, and the same again for a grandchild A→B→C with C as destination. With a null destination, the detach still happens. With an unrelated destination, the resulting relations and the saved TrocaSubComponenteAtivo match the current behaviour. A fixture that already holds a cycle among the descendants should show that the walk ends and returns a result.

@@ -4,8 +4,13 @@
  * that parent is saved. If a destination is set, the sub-component takes the active flags of
  * matching control-point types from the destination and a new parent-child relation is added and
  * saved. The TrocaSubComponenteAtivo record is saved last, so it refers to the saved destination.
+ * Before anything is detached, the destination is validated: it may be neither the sub-component
+ * itself nor any asset below it, so the move can never create a loop in the hierarchy.
  */
 package mentor.service.impl.trocasubcomponenteativo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.touchcomp.basementor.model.vo.Equipamento;
 import com.touchcomp.basementor.model.vo.RelacaoEquipamento;
@@ -21,6 +26,8 @@
 class UtilTrocaSubComponenteAtivo {
 
     protected static TrocaSubComponenteAtivo saveTrocaSubComponenteAtivo(TrocaSubComponenteAtivo trocaSubComponenteAtivo) throws ExceptionService, ExceptionDatabase {
+        // Validated first so an invalid destination leaves the old parent untouched.
+        validarAtivoDestino(trocaSubComponenteAtivo.getAtivoSubComponente(), trocaSubComponenteAtivo.getAtivoDestino());
         Equipamento antigoPai = EquipamentoUtilities.findEquipamentoPai(trocaSubComponenteAtivo.getAtivoSubComponente());
         if (antigoPai != null) {
             if (antigoPai.getAtivos() != null) {
@@ -50,6 +57,40 @@
     }
 
     /**
+     * Rejects a destination that is the sub-component itself or lies anywhere below it, since
+     * linking to it would turn the equipment tree into a loop. A null destination is accepted.
+     */
+    private static void validarAtivoDestino(Equipamento ativoSubComponente, Equipamento ativoDestino) throws ExceptionService {
+        if (ativoDestino == null) {
+            return;
+        }
+        if (ativoDestino.equals(ativoSubComponente)) {
+            throw new ExceptionService("O ativo de destino não pode ser o próprio subcomponente.");
+        }
+        if (isDescendente(ativoSubComponente, ativoDestino, new ArrayList<Equipamento>())) {
+            throw new ExceptionService("O ativo de destino não pode ser um subcomponente do ativo que está sendo trocado.");
+        }
+    }
+
+    /**
+     * Walks the relations below pai looking for procurado; visitados keeps already-cyclic data
+     * from recursing forever.
+     */
+    private static boolean isDescendente(Equipamento pai, Equipamento procurado, List<Equipamento> visitados) {
+        if (pai == null || visitados.contains(pai) || pai.getAtivos() == null) {
+            return false;
+        }
+        visitados.add(pai);
+        for (RelacaoEquipamento relacao : pai.getAtivos()) {
+            Equipamento filho = relacao.getEquipamentoFilho();
+            if (filho != null && (filho.equals(procurado) || isDescendente(filho, procurado, visitados))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For every pair of control-point entries with equal getTipoPontoControle, the sub-component's
      * flag is overwritten with the destination's; if several destination entries match, the last
      * one in iteration order wins.
